The range loader repeats itself in ways that make it hard to read and easy to break. The same nullable-text read is written out three times, the two limits are read by two differently shaped blocks (one goes through a throwaway integer, the other through a boolean), and cleanup of the cursor and query is duplicated between the normal exit and a catch-all that rethrows through a helper. I want each of these done once, so a future column or limit change touches one place. What the loader returns and throws for every row must stay the same.

Right now `call()` walks the cursor and builds one `RangeEntity` per row. Three of the columns (`id`, `name` and `type`) are read with the same five-line shape: check `cursor.isNull` on the index, assign null, otherwise assign `cursor.getString`. The pattern is correct but repeated. Because the targets are locals declared at the top of the method (`id`, `string`, `colorHex`), each copy also relies on an assignment far from its declaration.

The two limits are the bigger awkwardness. The lower limit reads `min_value` with `getDouble(b3)` and then turns `getInt(b4) != 0` into an `int i` of 1 or 0. A second comparison, `i != 0`, then turns that into the boolean `z` before building `new Bound(double3, z)`. The upper limit reads `getDouble(b5)` and inverts the test: `getInt(b6) == 0` sets `bool` to false, otherwise true. It then builds `new Bound(d, bool)` into the pre-declared `maxBound`. Both blocks compute the same rule, nonzero means inclusive, and the comments above them have to explain that. Anyone adding a third limit or changing the rule would need to change two blocks that don't look alike.

The cleanup is the third duplication. The comment says so outright: `cursor.close()` and `statement.release()` appear once before `return arrayList` and again in `catch (Throwable undeclared$)`, which then rethrows through `sneakyThrow`. That helper exists only so a caught `Throwable` can leave a method declared `throws Exception` without wrapping. A `finally` block gives the same guarantee without catching anything, so the rethrow trick and the helper become unnecessary.

My plan has three parts. First, a small static helper reads a nullable text column given the cursor and an index. Second, a static helper reads a limit given the cursor, the value index and the flag index, and returns a `Bound`. Third, the cleanup moves into a `finally`. The three nullable reads, the two limit reads and the two cleanup copies each collapse into single calls.

I am leaving the `readingType` switch where it is. It is already written once, it states exactly which four texts are accepted, and its comments document the case-sensitive match and the `IllegalArgumentException` message. Moving it would shift many lines without removing any duplication, and the task is about repetition, not relocation. The `readingUnit` read and the call to `RangeDaoImpl.__Unit_stringToEnum` also stay as they are. That read deliberately has no null check, and wrapping it in the nullable helper would change what the converter receives.

I considered giving the nullable helper a different return contract, for example an empty string for null, and rejected it. `RangeEntity` currently receives null for a missing `id`, `name` or `type`, and it must keep receiving null. The helper returns `null` when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise, which is the existing logic word for word.

For the limit helper, the order of cursor calls matters only loosely, since cursor reads have no side effects on position. I keep it anyway: `getDouble` on the value column first, then `getInt` on the flag column, lower limit before upper. The helper computes `cursor.getInt(inclusiveIndex) != 0` once and passes it straight to `new Bound(value, inclusive)`, so the integer detour and the inverted `== 0` test both disappear.

Take a row with `min_value` 3.5, `min_isInclusive` 2, `max_value` 6.0 and `max_isInclusive` 0. Today the lower block sets `i` to 1 because 2 is not 0, makes `z` true and builds `Bound(3.5, true)`. The upper block sees `getInt(b6) == 0`, sets `bool` to false and builds `Bound(6.0, false)`. After the change, `readBound(cursor, b3, b4)` evaluates `2 != 0` as true and gives `Bound(3.5, true)`, and `readBound(cursor, b5, b6)` evaluates `0 != 0` as false and gives `Bound(6.0, false)`. Both paths produce the same values for this row. A negative flag such as -1 is also nonzero under both rules and yields an inclusive bound either way.

Once these collapse, several locals at the top of `call()` are no longer used: `bool`, `double3`, `i` and `maxBound`. I remove their declarations. `maxBound` becomes a local declared at its single assignment, next to `bound`, which was already declared inline. `id`, `string` and `colorHex` remain declared at the top and are now assigned from the helper, so the `RangeEntity` constructor line and its argument order stay exactly as they are.

For cleanup, the `try` keeps the loop and `return arrayList`. The `finally` closes the cursor and then releases the statement, with the release in its own inner `finally`. That way a failing `close()` cannot skip the release. The cursor is obtained before the `try`, as it is today, so a failure inside `q4.b_2.b` still leaves nothing to close, just as the current code releases nothing in that case. With the catch gone, `sneakyThrow` has no callers, so I delete it along with its comment.

Exceptions thrown from inside the loop behave as before. A null `readingType` still throws `NullPointerException` from `getClass`, and an unknown text still throws the same `IllegalArgumentException` with the same message. Any failure from the unit converter or from a column lookup passes through the `finally` unchanged, instead of being caught and rethrown. Callers see the same exception object.

There is one narrow difference, and I accept it. If `cursor.close()` itself throws on the normal path, the current code lands in the catch and calls `close()` a second time before releasing. The new code releases the statement and lets the first close failure propagate, with no second close attempt. Closing twice after a failed close was never useful, and the current code releases the statement only if that second close succeeds.

The comments need matching updates. The two comments that described the lower and upper limit rules separately become one comment above the two `readBound` calls, stating that a zero flag gives an exclusive `Bound` and any other integer an inclusive one. The comment about cleanup being written twice would now be false, so it is replaced by one inside the `finally` explaining that the release runs even if closing fails. The file header already says the cursor and query are freed on both exits, which is still true.

A test should give the loader a cursor whose rows cover the edge values. These include a null `id`, `name` and `type`, a flag of 0, 1 and 2 on each limit, and a row with an unknown `readingType`. It should assert that the first rows map to entities with null text fields and the expected inclusiveness. It should also assert that the bad row throws `IllegalArgumentException` with the unchanged message, and that in every case the cursor is closed and the statement released exactly once.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object call() throws Exception {
-        boolean bool;
         ReadingType readingType;
         String string;
         int columnIndexOrThrow;
@@ -36,9 +35,6 @@
         int columnIndexOrThrow3;
         Cursor cursor;
         String id;
-        double double3;
-        int i;
-        Bound maxBound;
         String colorHex;
         RoomSQLiteQuery statement;
 
@@ -60,11 +56,7 @@
             int b6 = q4.a_2.b(cursor, "max_isInclusive");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(columnIndexOrThrow);
-                }
+                id = readNullableString(cursor, columnIndexOrThrow);
                 // readingType is read without an isNull check; getClass on the result throws
                 // NullPointerException for a null value before the switch is reached.
                 String string2 = cursor.getString(columnIndexOrThrow2);
@@ -92,54 +84,42 @@
                 // The readingUnit text also goes to the RangeDaoImpl converter without an isNull
                 // check.
                 Unit unit = RangeDaoImpl.__Unit_stringToEnum(rangeDaoImpl, string3);
-                if (cursor.isNull(b)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(b);
-                }
+                string = readNullableString(cursor, b);
                 // The type column is stored in colorHex and passed last to RangeEntity, after the
                 // name.
-                if (cursor.isNull(b2)) {
-                    colorHex = null;
-                } else {
-                    colorHex = cursor.getString(b2);
-                }
-                // Any nonzero min_isInclusive makes the lower bound inclusive: 1 or 2 give true,
-                // and 0 gives false.
-                double3 = cursor.getDouble(b3);
-                if (cursor.getInt(b4) != 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                boolean z = i != 0;
-                Bound bound = new Bound(double3, z);
-                // The upper limit follows the same rule: max_isInclusive 0 gives an exclusive
-                // Bound, and any other integer gives an inclusive one.
-                double d = cursor.getDouble(b5);
-                if (cursor.getInt(b6) == 0) {
-                    bool = false;
-                } else {
-                    bool = true;
-                }
-                maxBound = new Bound(d, bool);
+                colorHex = readNullableString(cursor, b2);
+                // Both limits pair a value with an inclusiveness flag and are read the same way:
+                // a zero flag gives an exclusive Bound, and any other integer an inclusive one.
+                Bound bound = readBound(cursor, b3, b4);
+                Bound maxBound = readBound(cursor, b5, b6);
                 RangeEntity item = new RangeEntity(id, readingType, unit, bound, maxBound, string, colorHex);
                 arrayList.add(item);
             }
-            // Cleanup is written twice instead of in a finally block, here for the normal path and
-            // in the catch for failures.
-            cursor.close();
-            statement.release();
             return arrayList;
-        } catch (Throwable undeclared$) {
-            cursor.close();
-            statement.release();
-            throw sneakyThrow(undeclared$);
+        } finally {
+            // Cleanup runs once for the normal path and for failures alike; the statement is
+            // released even if closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 
-    // Rethrows any throwable without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads a text column that may hold NULL; a NULL cell gives null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads one limit: the value column first, then its flag, where any nonzero flag makes the
+    // limit inclusive (1 or 2 give true, 0 gives false).
+    private static Bound readBound(Cursor cursor, int valueIndex, int inclusiveIndex) {
+        double value = cursor.getDouble(valueIndex);
+        boolean inclusive = cursor.getInt(inclusiveIndex) != 0;
+        return new Bound(value, inclusive);
     }
 }
